The prompt and preset kinds of DispatchFunction repeat the same low-level composer steps by hand. Opening a layout node is spelled out in full for the ready column, the granted column and the granted row. The test that decides whether padded content is emitted is repeated in kinds 3, 4 and 5, and only kind 3 explains its bit masks. A fix to one copy can easily miss the others, and the actual content is hard to find. Each sequence should exist and be explained once, with the same composer calls, order and results as today.

The composer branches of DispatchFunction carry two sequences that have nothing to do with what each branch displays. One opens a layout node on the composer, and the other decides whether the branch has to emit anything at all. Both are written out at every point of use, so most of the text in the ready and granted paths of kind 3 is bookkeeping.

The node sequence appears three times. Each copy reads composer.T.hashCode() and composer.l(), materializes a modifier through v0.a_2.c, calls composer.a0(), and then chooses between composer.k(factory) and composer.k0() depending on composer.S. After that it sets the measure policy and the locals, conditionally records the key hash through w.E_2.m, and finally sets the materialized modifier.

The copies already differ in form although they do the same work. The ready column passes V0.j_2.f, V0.j_2.e and V0.j_2.d directly to j0.b_2.z, while the granted column first stores them in setMeasurePolicy, setLocals and setModifier so that the row can reuse them. A reader has to compare the blocks line by line to find out that the difference has no meaning. That comparison is the real cost here, because a wrong order or a forgotten setter in one copy would look like just another variation.

The emission test is repeated in kinds 3, 4 and 5 with identical masks. Only kind 3 explains that bits 1 and 2 hold the padding result and that 0x83 covers bits 0, 1 and 7. Kinds 4 and 5 show the bare numbers 6, 0x83 and 130, so someone reading either of them has to know that the explanation sits in another branch.

I want two private functions in the class. openNode does everything from composer.a0() to the last setter, and shouldEmitPadded combines the padding bits with the call to composer.N. The comments on the masks move into shouldEmitPadded, where they cover all three kinds. Both functions are private, so the class offers nothing new to other code.

For the node I consider a function that takes the children as a lambda and closes the node itself. It would pair opening and closing, but it would also re-indent all the content of three nodes and move the closing calls, which makes a behaviour-preserving rewrite harder to review. I therefore keep the explicit composer.p(true) at the call site and state in the documentation of openNode that the caller owes that call. The comment after the ready column says that p(true) closes the node opened by a0, so it has to name openNode instead.

The order of reads before the node opens deserves care. Today the key hash is read first, then the locals, and only then is the modifier materialized, which takes the composer and might touch its state. Kotlin evaluates arguments from left to right, so passing composer.T.hashCode(), composer.l() and v0.a_2.c(composer, modifier) in that parameter order keeps the sequence. The measure policy is already in a local variable before any of these reads, both for the columns and for the row.

That is also why openNode receives the materialized modifier and not the raw one. Materializing inside the function would work as well, but it would force the signature to name a modifier type that these branches never spell out. The policy, the locals and the materialized modifier all go to the third parameter of j0.b_2.z, so that parameter is probably general enough to accept Any. The compiler has to confirm this, and it is the one typing assumption I make.

For the granted outcome the parent and child order must survive. The column is opened first, then the row policy is computed, and then the row is opened inside the column with v0.o_2.b as its modifier. With openNode called twice in that order, composer.a0() still runs for the column before H.m0_2.a runs for the row. The shared locals factory, setMeasurePolicy, setLocals, setKeyHash and setModifier lose their purpose, because openNode takes the same values from V0.j_2 itself.

Take kind 4 called with a p4 of 0 and a composer whose f(padding) returns false. Under the present lines changed becomes 2, and the branch calls composer.N(0, true), because 2 and 0x83 gives 2, which is not 130. Under the new lines shouldEmitPadded starts from passed equal to 0, computes the same 2 and returns the result of the same composer.N(0, true).

A p4 of 130 covers the other side. Bit 1 is already set, so 130 and 6 gives 2 and composer.f is not called. The masked value is exactly 130, so both the present and the new lines call composer.N(0, false). With a p4 of 128 the padding check does run: a false result from f leads to 130 and therefore to false as the second argument, while a true result leads to 132, whose masked value is 128, and therefore to true.

None of the three padded kinds needs the updated changed value after the test, since they only use it to decide whether to emit. That lets shouldEmitPadded return a plain Boolean and keep the accumulated bits to itself. The cast of p4 to Int stays at the call site, so a wrong argument type still fails there with ClassCastException. Kind 6 stays outside this function, because its flag bits describe the colours argument and its masks are different.

The constructor and the signature of invoke are untouched. The navigation graph in the image processing package builds a DispatchFunction with kind 5 and a view model and hands it to r0.d_2.e, and that keeps working as it is. Inside kind 5 only the test in front of the content changes its form, and the modifier is still built from the same padding. The extra cost at run time is an ordinary method call with no new objects, which I accept for code that can be read.

A test should pin down the sequence of composer calls, since that is the behaviour at risk. For the padded kinds I would feed p4 values of 0, 128 and 130 with both answers from f(padding), and check the arguments that reach composer.N and whether f is asked at all. For the ready and granted states I would check that every node opens with a0, then k or k0 according to composer.S, then the policy, locals, key hash and modifier setters in that order. Whether j0.s_2 can be replaced by a recording stand-in still has to be checked; if it cannot, rendering both states and comparing the resulting layout is the fallback.

@@ -169,18 +169,8 @@
             // here.
             p2 as Boolean
             val composer = p3 as j0.s_2
-            var changed = p4 as Int
             val centerHorizontally = v0.c_2.I
-            // When bits 1 and 2 of changed are both clear, the result of composer.f(padding) fills
-            // them: 4 if true, 2 if false. Starting from 0 with f returning false, changed becomes
-            // 2.
-            if (changed and 6 == 0) {
-                changed = changed or if (!composer.f(padding)) 2 else 4
-            }
-            // 0x83 masks bits 0, 1 and 7, so the second argument is false only when bits 1 and 7
-            // are set and bit 0 is clear (130). With changed 2 it is true. A false result leads to
-            // composer.Q() instead of content.
-            if (composer.N(changed and 1, changed and 0x83 != 130)) {
+            if (shouldEmitPadded(composer, padding, p4 as Int)) {
                 val modifier = androidx.compose.foundation.layout.a_2.j(v0.o_2.b, padding)
                 // Only NorvaFenReady and NorvaFenCompleted are rendered; any other state throws
                 // from k.v_2.l.
@@ -188,28 +178,13 @@
                     composer.W(1521886435)
                     // Column node
                     val measurePolicy = H.w_2.a(H.j_2.g(Spacing.large), centerHorizontally, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = v0.a_2.c(composer, modifier)
-                    val factory = V0.j_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    j0.b_2.z(V0.j_2.f, composer, measurePolicy)
-                    j0.b_2.z(V0.j_2.e, composer, locals)
-                    val setKeyHash = V0.j_2.g
-                    if (composer.S || composer.K() != keyHash) {
-                        w.E_2.m(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    j0.b_2.z(V0.j_2.d, composer, materialized)
+                    openNode(composer, measurePolicy, composer.T.hashCode(), composer.l(),
+                        v0.a_2.c(composer, modifier))
                     // The card receives its body through IndexedContent(12, state), so the ready
                     // state reaches the card's content as the captured value.
                     ContentCard.show(3072, 7, composer, r0.d_2.e(-231885806, IndexedContent(12, state), composer), null)
                     NorvaFenComponents.PromptFooter(composer)
-                    // p(true) closes the node opened by a0, and p(false) then ends the
+                    // p(true) closes the node opened by openNode, and p(false) then ends the
                     // W(1521886435) group.
                     composer.p(true)
                     composer.p(false)
@@ -234,43 +209,12 @@
                         composer.W(1521915649)
                         // Column node
                         val columnPolicy = H.w_2.a(H.j_2.g(Spacing.large), centerHorizontally, composer, 0)
-                        val columnHash = composer.T.hashCode()
-                        val columnLocals = composer.l()
-                        val columnModifier = v0.a_2.c(composer, modifier)
-                        val factory = V0.j_2.b
-                        composer.a0()
-                        if (composer.S) {
-                            composer.k(factory)
-                        } else {
-                            composer.k0()
-                        }
-                        val setMeasurePolicy = V0.j_2.f
-                        j0.b_2.z(setMeasurePolicy, composer, columnPolicy)
-                        val setLocals = V0.j_2.e
-                        j0.b_2.z(setLocals, composer, columnLocals)
-                        val setKeyHash = V0.j_2.g
-                        if (composer.S || composer.K() != columnHash) {
-                            w.E_2.m(columnHash, composer, columnHash, setKeyHash)
-                        }
-                        val setModifier = V0.j_2.d
-                        j0.b_2.z(setModifier, composer, columnModifier)
+                        openNode(composer, columnPolicy, composer.T.hashCode(), composer.l(),
+                            v0.a_2.c(composer, modifier))
                         // Row node holding the icon and the text
                         val rowPolicy = H.m0_2.a(H.j_2.g(Spacing.medium), v0.c_2.G, composer, 48)
-                        val rowHash = composer.T.hashCode()
-                        val rowLocals = composer.l()
-                        val rowModifier = v0.a_2.c(composer, v0.o_2.b)
-                        composer.a0()
-                        if (composer.S) {
-                            composer.k(factory)
-                        } else {
-                            composer.k0()
-                        }
-                        j0.b_2.z(setMeasurePolicy, composer, rowPolicy)
-                        j0.b_2.z(setLocals, composer, rowLocals)
-                        if (composer.S || composer.K() != rowHash) {
-                            w.E_2.m(rowHash, composer, rowHash, setKeyHash)
-                        }
-                        j0.b_2.z(setModifier, composer, rowModifier)
+                        openNode(composer, rowPolicy, composer.T.hashCode(), composer.l(),
+                            v0.a_2.c(composer, v0.o_2.b))
                         val icon = l3.f_2.B()
                         val iconModifier = androidx.compose.foundation.layout.c_2.h(v0.o_2.b, 32F)
                         com.google.android.gms.internal.play_billing.I_2.c(J0.b_2.c(icon, composer), null, iconModifier,
@@ -308,11 +252,7 @@
             val padding = p1 as H.f0_2
             p2 as Boolean
             val composer = p3 as j0.s_2
-            var changed = p4 as Int
-            if (changed and 6 == 0) {
-                changed = changed or if (!composer.f(padding)) 2 else 4
-            }
-            if (composer.N(changed and 1, changed and 0x83 != 130)) {
+            if (shouldEmitPadded(composer, padding, p4 as Int)) {
                 // Ordinal 0 maps to acceptedText and 1 to declinedText. Any further constant of
                 // AcceptedState throws NoWhenBranchMatchedException.
                 val text = when (state.ordinal) {
@@ -333,11 +273,7 @@
             val padding = p1 as H.f0_2
             p2 as Boolean
             val composer = p3 as j0.s_2
-            var changed = p4 as Int
-            if (changed and 6 == 0) {
-                changed = changed or if (!composer.f(padding)) 2 else 4
-            }
-            if (composer.N(changed and 1, changed and 0x83 != 130)) {
+            if (shouldEmitPadded(composer, padding, p4 as Int)) {
                 val modifier = androidx.compose.foundation.layout.a_2.j(v0.o_2.b, padding)
                 // The preset name is the only format argument, and the text is padded by the same
                 // padding passed in p1.
@@ -414,4 +350,45 @@
             }
         }
     }
+
+    /**
+     * Decides whether a branch that receives [padding] has to emit its content. Kinds 3 to 5 share
+     * this test. Kind 6 keeps its own, because its flag bits describe the colours argument.
+     * On a false result the caller calls composer.Q() instead of emitting content.
+     */
+    private fun shouldEmitPadded(composer: j0.s_2, padding: H.f0_2, passed: Int): Boolean {
+        var changed = passed
+        // When bits 1 and 2 of changed are both clear, the result of composer.f(padding) fills
+        // them: 4 if true, 2 if false. Starting from 0 with f returning false, changed becomes 2.
+        if (changed and 6 == 0) {
+            changed = changed or if (!composer.f(padding)) 2 else 4
+        }
+        // 0x83 masks bits 0, 1 and 7, so the second argument is false only when bits 1 and 7 are
+        // set and bit 0 is clear (130). With changed 2 it is true.
+        return composer.N(changed and 1, changed and 0x83 != 130)
+    }
+
+    /**
+     * Opens a layout node on [composer] and sets its measure policy, locals, key hash and modifier.
+     * The caller then emits the children and closes the node with composer.p(true).
+     *
+     * Callers read [keyHash] and [locals] from the composer before they materialize the modifier,
+     * so the parameters are declared in that order.
+     */
+    private fun openNode(composer: j0.s_2, measurePolicy: Any, keyHash: Int, locals: Any, materialized: Any) {
+        val factory = V0.j_2.b
+        composer.a0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.k0()
+        }
+        j0.b_2.z(V0.j_2.f, composer, measurePolicy)
+        j0.b_2.z(V0.j_2.e, composer, locals)
+        val setKeyHash = V0.j_2.g
+        if (composer.S || composer.K() != keyHash) {
+            w.E_2.m(keyHash, composer, keyHash, setKeyHash)
+        }
+        j0.b_2.z(V0.j_2.d, composer, materialized)
+    }
 }
